Opening the popup does far more work than its shape needs. The window region is assembled one opaque pixel at a time, so the cost grows with the area of the background image, and the finished shape is then applied to the shell twice. Each focus gain or loss also repaints the whole shell although only the small dashed mark in the close area changes. Make opening and focus changes cheaper, while the popup keeps exactly the same outline and the same mark. Any shell using these focus listeners will then have only the mark's area repainted.

The expensive part of opening the popup is the nested loop that shapes the shell. For every pixel whose alpha is 255 it moves a 1x1 rectangle and calls region.add. Each call probably goes down to the native region code, which has to merge the new rectangle with what it already holds, so this costs far more than reading the alpha value does. The number of calls equals the number of opaque pixels, which for a popup background is most of the image.

The shape does not need that granularity. Opaque pixels that sit side by side in a row form one rectangle of height 1, and adding that rectangle covers the same points as adding its pixels singly. So I scan each row, find where a stretch of alpha 255 starts and ends, and add it once. The number of calls then follows the number of stretches, which is one per row wherever the row is solid between its edges.

Take a row 8 pixels wide with an image offset of 0, where x 2 to 5 are opaque and the rest are not. Today that row causes four region.add calls, at x 2, 3, 4 and 5, each of width 1. With the new scan, start is 2 when the inner loop begins counting, x stops at 6, and one rectangle with x 2 and width 4 is added. If x 6 is transparent and x 7 is opaque, a second rectangle with x 7 and width 1 follows, so gaps stay gaps.

The edges need care. A stretch that reaches the last column ends because the inner loop checks x against imageData.width before it asks for the alpha, so no read goes past the row. A fully transparent row adds nothing, since x never gets beyond start. Partly transparent pixels remain excluded because the test is still equality with 255, and an image without alphaData still leaves the region empty. The offsets imageData.x and imageData.y are applied as before.

I could go further and join equal stretches on neighbouring rows into taller rectangles. That would cut the calls again, but it needs state carried between rows and a final flush after the loop. Going from one call per pixel to about one per row already takes away the bulk of the work, so I prefer the loop that can be checked at a glance. The shape is also handed to the shell twice, before and after setSize, with nothing changing the region in between. I keep the call after setSize, where the shell has its final size, and drop the earlier one.

The focus listeners have a similar mismatch. Both call shell.redraw() without bounds, which invalidates the entire shell, while what depends on isFocused is probably just the dashed rectangle in the close area. Its coordinates are 596, 12, 25, 24. An outline drawn with those numbers touches x 596 to 621 and y 12 to 36, so it covers 26 by 25 pixels, one more each way than its width and height say. Invalidating 25 by 24 would leave the right and bottom sides stale after focus is lost, so the repaint area adds 1 to both. That makes 650 pixels per focus change instead of the full window.

Drawing and invalidating must agree on that position, so I hold it in one Rectangle that both use. I pass false for the children argument, because the plain redraw() does not force children to repaint either. The listeners act on whatever shell they are attached to. If another shell has them and relies on a full repaint at focus changes, it would now get only this area, and that still has to be checked.

A test should pin the shape rather than the calls: build the region from a small image with a gap, a stretch ending at the last column and an alpha of 254, and compare Region.contains for each pixel with alpha 255. For the mark, a check that focus loss clears all four sides guards the extra pixel.

@@ -40,6 +40,19 @@
 	 */
 	protected final static Color bgColor = SWTResourceManager.getColor(59, 78, 111);
 	
+	/**
+	 * Outline drawn in the close area while the popup has focus, relative to the shell.
+	 */
+	private final static Rectangle FOCUS_MARK = new Rectangle(596, 12, 25, 24);
+	
+	/**
+	 * Repaints only the focus mark. An outline covers one pixel more than its width and height,
+	 * so the repainted area is larger by one in both directions.
+	 */
+	private static void redrawFocusMark(Shell shell) {
+		shell.redraw(FOCUS_MARK.x, FOCUS_MARK.y, FOCUS_MARK.width + 1, FOCUS_MARK.height + 1, false);
+	}
+	
 	public void show() {
 		Display d = SWTUtils.getDisplay();
 		
@@ -54,21 +67,29 @@
 		//shape the shell to the opaque pixels of the background image
 		Region region = new Region();
 		ImageData imageData = image.getImageData();
-		// Only images with per-pixel alpha add to the region; each pixel with alpha 255 is added
-		// as its own 1x1 rectangle, and partly transparent pixels are left out.
+		// Only images with per-pixel alpha add to the region; each horizontal run of pixels with
+		// alpha 255 is added as one rectangle, because adding to a region is far more expensive
+		// than reading a pixel. Partly transparent pixels are left out.
 		if (imageData.alphaData != null) {
-			Rectangle pixel = new Rectangle(0, 0, 1, 1);
+			Rectangle run = new Rectangle(0, 0, 0, 1);
 			for (int y = 0; y < imageData.height; y++) {
-				for (int x = 0; x < imageData.width; x++) {
-					if (imageData.getAlpha(x, y) == 255) {
-						pixel.x = imageData.x + x;
-						pixel.y = imageData.y + y;
-						region.add(pixel);
-					}
+				int x = 0;
+				while (x < imageData.width) {
+					int start = x;
+					while (x < imageData.width && imageData.getAlpha(x, y) == 255) {
+						x++;
+					}
+					if (x > start) {
+						run.x = imageData.x + start;
+						run.y = imageData.y + y;
+						run.width = x - start;
+						region.add(run);
+					}
+					// x is now at a pixel that is not opaque, or past the end of the row.
+					x++;
 				}
 			}
 		}
-		shell.setRegion(region);
 		// Sized to cover the image offset plus its dimensions.
 		shell.setSize(imageData.x + imageData.width, imageData.y + imageData.height);
 		shell.setRegion(region);
@@ -98,7 +119,7 @@
 						// The dashed rectangle spans x 596 to 621 and y 12 to 36, inside the
 						// clickable close area, and shows that Space or Enter will close the
 						// popup.
-						e.gc.drawRectangle(596, 12, 25, 24);
+						e.gc.drawRectangle(FOCUS_MARK);
 					}
 				}
 				if (e.type == SWT.Traverse) {
@@ -163,7 +184,7 @@
 			@Override
 			public void handleEvent(Event e) {
 				isFocused = true;
-				shell.redraw();
+				redrawFocusMark(shell);
 			}
 		});
 		
@@ -172,7 +193,7 @@
 			@Override
 			public void handleEvent(Event e) {
 				isFocused = false;
-				shell.redraw();
+				redrawFocusMark(shell);
 			}
 		});
 
